Choosing which package owns a new allocate dependency is harder to follow than the rule itself: the owner is set in two separate places, behind nested checks and an early return. Simplify it so the rule reads directly, with every dependency ending up under the same owner as today.

The rule in setDependencyOwner is short: use the nearest Package above the action's activity, otherwise the project model. The present code spreads it over a null check on the activity, a loop inside that check, an instanceof test inside the loop, and a return that skips the fallback. dep.setOwner appears twice, and a reader has to trace the return to see that only one of the two calls ever runs.

The cause is that a missing activity and an exhausted owner chain are handled as different situations, although both mean that no Package was found. If the climb starts from action.getActivity() itself, both end with owner being null, so one loop condition and one final choice are enough. Starting one step lower is safe because an Activity in UML is a behavior and not a Package, so the loop always moves past it to its owner. I could keep the separate activity variable and start from its owner, but that needs the extra null check again. Extracting a lookup method would also work, but there is little left to extract once the loop is flat.

Take an activity owned by a class that sits in package P. Today owner starts as the class, moves to P, and P is set before the return. With the new loop owner starts as the activity, moves to the class, then to P, and P is set at the end. For an action with no activity, today's block is skipped and project.getModel() is set; in the new form owner is null from the start, the loop does not run, and the model is chosen. An activity with no Package above it climbs to null and gets the model both ways.

The local of type Activity disappears, so its import goes too. The method is private and its signature stays, and the code that constructs this action with no arguments is unaffected. A test should pin down three cases: a Package found through an intermediate owner, no activity, and no Package in the chain. Nested packages are worth adding, to confirm that the innermost one wins.

@@ -16,7 +16,6 @@
 import com.quadalin.uml2.ext.jmi.helpers.ModelHelper;
 import com.quadalin.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Action;
-import com.quadalin.uml2.ext.magicdraw.activities.mdfundamentalactivities.Activity;
 import com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.ActivityPartition;
 import com.quadalin.uml2.ext.magicdraw.classes.mddependencies.Dependency;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
@@ -113,25 +112,16 @@
     private void setDependencyOwner(Dependency dep, Action action)
     {
         Project project = Application.getInstance().getProject();
-        Activity activity = action.getActivity();
-        if (activity != null)
+        // The climb starts at the activity, which is never a Package itself, and stops at the
+        // first Package.
+        Element owner = action.getActivity();
+        while (owner != null && !(owner instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package))
         {
-            // The search starts at the activity's owner rather than the activity, and climbs until
-            // it reaches the first Package.
-            Element owner = activity.getOwner();
-            while (owner != null)
-            {
-                if (owner instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)
-                {
-                    dep.setOwner(owner);
-                    return;
-                }
-                owner = owner.getOwner();
-            }
+            owner = owner.getOwner();
         }
-        // Used when the action has no activity, or when no Package is found among the activity's
-        // owners.
-        dep.setOwner(project.getModel());
+        // The owner is null when the action has no activity, or when no Package is found among the
+        // activity's owners.
+        dep.setOwner(owner != null ? owner : project.getModel());
     }
 
 }
